In pen mode only four toolbar buttons are wired, and they answer clicks alone. Someone with a hardware keyboard has to open the pen menu for every change of pen style or line size. While any enabled notepad toolbar button has focus, typing P, S or H should select the pen, sign pen or highlighter, plus or equals should thicken the line, minus should thin it, and E should act like the eraser button. Letter case must not matter. Holding a line size key should keep stepping. E must do nothing while the eraser is disabled. Erase all gets no key.

The class comment on action registration says that eleven actions exist and only pen menu, delete, delete all and exit are tied to buttons. bindButtons confirms it: each button gets one click listener looked up by id, and nothing there listens for keys. The pen styles and the line size steps are therefore ready to run by id, but this class gives no direct way to reach them. The user goes through the pen menu, which is slow when a keyboard is attached and the focus is already on the toolbar.

The actions need no new behaviour. setOnClickListener accepts what getAction returns, so that value is a View.OnClickListener, and I can hold it as one and call onClick on it. That keeps the feature inside this controller: a typed character maps to a resource id, and the id leads to the action already registered under it. The constructor keeps its signature, which matters because ShowEditorActivity builds the controller with just the activity.

I considered a long press on the pen button that steps through the three styles. It would need to know which style is current, and a style picked from the pen menu would not pass through this class, so the controller's idea of the current style could go stale. One key per style carries no state and always gives the same result. A public method for the activity to forward keys to is another option, but it would do nothing until some caller used it. A key listener on the buttons works as soon as bindButtons has run.

The price is that the shortcuts need focus on one of the toolbar buttons. I attach the same listener to all four, so it does not matter which one holds the focus. A disabled view does not call its key listener, so if the focus rests on a disabled eraser button the keys do nothing until it moves on. I accept that, and the task asks only for enabled buttons. I create the listener inside bindButtons instead of in a field, so it exists whenever the hook runs, and running the hook again simply replaces the old listener.

I match on event.getUnicodeChar() and not on key codes. On many keyboards plus is a shifted equals key, and its position varies with the layout, so the typed character is the better thing to test. Equals is accepted as well, so nobody has to hold Shift to thicken a line. Both cases of each letter are listed, which covers Shift and Caps Lock. A Ctrl combination usually yields no character, so Ctrl+S should fall through unconsumed; that is worth checking on a real keyboard, since it depends on the key character map.

Erasing needs more care than the rest. The comment in bindButtons says the eraser buttons are disabled while the page has no shapes, so that their actions only run on a page with strokes. performClick does not look at the enabled state, so calling it blindly would break that promise. I check eraserButton.isEnabled() first and then use performClick, the same route triggerExit takes for the exit button. Erase all gets no key, because one stray letter should not clear a whole page.

Key repeat is the other trap. A held key delivers further ACTION_DOWN events with a growing repeat count. For line size that is useful, so every repeat takes a step. For a pen style it is pointless, and for the eraser it could run the action many times, so those run only when getRepeatCount() is 0. Their repeats are still consumed, so they do not leak to whatever handles keys next. ACTION_UP is never consumed, and neither is any character outside the set.

Take the pen button focused and S typed. Today no key listener is set in bindButtons, so this class does nothing with it. Afterwards 's' maps to R.id.notepad_action_signpen, that action's onClick runs with the pen button as its view, and the key is consumed. Take equals held so that three down events arrive with repeat counts 0, 1 and 2: today nothing happens here, afterwards the increase action runs three times. Typing 'e' on an empty page is consumed and runs nothing, while 'x' maps to 0 and is passed on as before.

One assumption has to be checked. The style and size actions probably receive a view from the pen menu today, and here they receive the focused toolbar button while the menu may be closed. If one of them relies on the menu being open, it would need attention in that action. The two remaining unbound actions probably open popups that need an anchor, so I leave them out.

Tests should pin the mapping for every character in both cases, that an unknown character returns false, and that ACTION_UP runs nothing. They should also cover 'e' with the eraser enabled and disabled, and a repeat count of 1 for a style key against a size key. The comments about what is tied to the buttons and how a pen style gets selected need to mention the keys too, since they would otherwise mislead the next reader.

@@ -3,9 +3,13 @@
  * activity under their resource ids, and bindButtons gives four of them to the toolbar buttons as
  * click listeners. onSlideEntered runs both hooks in that order after fetching the toolbar, so the
  * lookups in bindButtons find the actions that were just registered. triggerExit sends exit
- * requests through the exit button's click path.
+ * requests through the exit button's click path. bindButtons also gives the buttons a key listener,
+ * which runs the pen style, line size and eraser actions from a hardware keyboard.
  */
 package com.tf.thinkdroid.show.notepad;
+
+import android.view.KeyEvent;
+import android.view.View;
 
 import com.tf.thinkdroid.R;
 import com.tf.thinkdroid.show.ShowActivity;
@@ -21,6 +25,10 @@
 import com.tf.thinkdroid.show.notepad.action.ShowSelectedDataPopupAction;
 import com.tf.thinkdroid.show.notepad.action.ShowSelectedPopupAction;
 
+/**
+ * Controller for pen mode. While an enabled toolbar button has the focus, these keys work: P, S and
+ * H select the pen, sign pen and highlighter, + or = and - change the line size, E erases.
+ */
 public final class PenModeController extends NotepadController {
   public PenModeController(ShowActivity activity) {
     super(activity);
@@ -28,7 +36,8 @@
 
   /**
    * Eleven actions are registered, each built with the same id it is stored under. Only pen menu,
-   * delete, delete all and exit are tied to buttons below.
+   * delete, delete all and exit are click listeners of buttons below. The pen styles and the line
+   * size steps are also run by the shortcut keys.
    */
   @Override
   protected final void createActions() {
@@ -71,7 +80,8 @@
 
   @Override
   protected final void bindButtons() {
-    // The pen button opens the pen menu action; it does not select a pen style directly.
+    // A click on the pen button opens the pen menu action; only the shortcut keys select a pen
+    // style directly.
     this.toolbar.penButton.setOnClickListener(this.activity.getAction(R.id.notepad_action_pen_menu));
     // The eraser and erase-all buttons are disabled by updateButtons while the page has no shapes,
     // so these actions only run on a page that has strokes.
@@ -80,6 +90,18 @@
         .getAction(R.id.notepad_action_delete_all));
     this.toolbar.exitButton.setOnClickListener(this.activity.getAction(R.id.notepad_action_exit));
 
+    // One listener serves all four buttons, so a key works whichever of them has the focus.
+    View.OnKeyListener shortcuts = new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View button, int keyCode, KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && runShortcut(button, event);
+      }
+    };
+    this.toolbar.penButton.setOnKeyListener(shortcuts);
+    this.toolbar.eraserButton.setOnKeyListener(shortcuts);
+    this.toolbar.eraserAllButton.setOnKeyListener(shortcuts);
+    this.toolbar.exitButton.setOnKeyListener(shortcuts);
+
   }
 
   @Override
@@ -87,4 +109,54 @@
     // A programmatic exit takes the same click listener that a tap on the exit button does.
     toolbar.exitButton.performClick();
   }
+
+  /** Runs the action for a pressed key. Returns false if the key is not a shortcut. */
+  private boolean runShortcut(View button, KeyEvent event) {
+    int actionId = getShortcutActionId(event.getUnicodeChar());
+    if (actionId == 0) {
+      return false;
+    }
+
+    boolean firstPress = event.getRepeatCount() == 0;
+    if (actionId == R.id.notepad_action_delete) {
+      // performClick ignores the enabled state, so a page without shapes is ruled out here.
+      if (firstPress && this.toolbar.eraserButton.isEnabled()) {
+        this.toolbar.eraserButton.performClick();
+      }
+      return true;
+    }
+
+    // Only the line size keeps changing while its key is held down.
+    if (firstPress || actionId == R.id.notepad_action_line_size_increase
+        || actionId == R.id.notepad_action_line_size_decrease) {
+      View.OnClickListener action = this.activity.getAction(actionId);
+      action.onClick(button);
+    }
+    return true;
+  }
+
+  /** Returns the action id for a typed character, or 0. Erase all has no key on purpose. */
+  private static int getShortcutActionId(int typedChar) {
+    switch (typedChar) {
+      case 'p':
+      case 'P':
+        return R.id.notepad_action_pen;
+      case 's':
+      case 'S':
+        return R.id.notepad_action_signpen;
+      case 'h':
+      case 'H':
+        return R.id.notepad_action_highlighter;
+      case '+':
+      case '=':
+        return R.id.notepad_action_line_size_increase;
+      case '-':
+        return R.id.notepad_action_line_size_decrease;
+      case 'e':
+      case 'E':
+        return R.id.notepad_action_delete;
+      default:
+        return 0;
+    }
+  }
 }
